Picking a ringtone closes the tone screen, and opening the screen again always shows the list from the first row. A user who compares several tones on a device with a long list has to scroll back to the same area after every pick.

When the screen is opened again, the list should stand where it stood when the last tone was picked, even if the app was restarted in between. If the number of tones has changed since then, it should start at the top as it does today. Leaving without picking should not change the remembered place, and rotation should behave as before.

The toneEvent observer calls finish() on any emission, so every pick ends the activity. Nothing about the list is kept at that moment. The next visit builds a new LinearLayoutManager in bindParameters, and a new layout manager with no scroll request lays out from position 0. The cost falls on exactly the person this screen serves: someone trying one tone after another must scroll down again each time.

Ideally the screen would scroll to the tone that is currently selected. In these lines, however, the activity only hands the tones value to the adapter and never looks inside an element, so finding the selected row would mean relying on the element type, which I would have to check first. The position of the list is a good substitute. A pick probably comes from tapping a row, so that row is on screen when toneEvent fires, and reopening the list at the same place shows it again.

The place therefore has to be recorded in the toneEvent observer, just before finish(). I considered recording it in onStop, but that would also store the position of someone who scrolls around and leaves without choosing, and the chosen tone would then be out of view on the next visit. Recording only on the event ties the stored place to an actual pick.

For storage, a field on the activity is useless because the instance is finished. A value in the companion object would survive that, but not the end of the process, and people may change ringtones days apart. The activity's own preferences, reached through getPreferences, cover both cases and need only three integers. The caller in the notification settings opens this screen by passing just the class to openActivity, so no state arrives from there, and the activity has to read the stored values itself.

The three integers are the number of tones, the first visible position and the offset of that row. Storing the position alone would snap the first row to the top edge, which moves the content down and can push a row picked at the bottom out of view. I measure the offset with a vertical OrientationHelper as the decorated start of the row minus the start after padding, because scrollToPositionWithOffset measures from the same edge. If no row is laid out when the event arrives, findViewByPosition returns null and the older stored values stay as they are.

As an example, take 40 tones with position 22 as the first visible row, 30 pixels of it scrolled off the top. Under the present lines a pick closes the screen and the next visit starts at position 0. Under the new lines the pick stores 40, 22 and -30, and the next visit with 40 tones scrolls to position 22 with offset -30. If a tone has been installed meanwhile and the list holds 41, the counts differ and the list starts at position 0. An equal count with different contents can put the list a few rows off, which does no harm.

Restoring has to wait for rows, so it belongs in the tonesLiveData observer after the adapter has its new list. It must happen once only, since a later emission would otherwise pull the list back while the user is scrolling. A flag handles this: the first emission with at least one row clears it, and an empty emission leaves it set. On a device with nothing stored, the count defaults to 0, which never equals a non-empty list, so the first visit opens at the top.

Rotation needs care. RecyclerView restores its own position when the activity is recreated, and a scroll request that is still pending can take precedence over that restored state. The jump must therefore apply only to a fresh visit. I set the flag in onCreate from savedInstanceState being null, and I do it before super.onCreate because the base class probably binds the parameters inside that call.

A test should pin down five cases: a pick followed by a new launch with the same count returns to the stored position and offset, a different count starts at 0, leaving without a pick keeps the earlier stored values, a second emission does not move a list the user has scrolled, and recreation keeps the position the user had at that moment. The observer must also still finish the activity on every event, including one that arrives before any row is laid out.

@@ -6,10 +6,13 @@
  */
 package com.soltavia.csg4.modules.settings.notification.call_and_message_tones
 
+import android.content.Context
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cellcrypt.federal.R
 import com.soltavia.csg4.modules.base.CsgActivity
@@ -24,6 +27,15 @@
      * on every call.
      */
     var viewCache : MutableMap<Int, View> = mutableMapOf()
+
+    /** True until the first non-empty list of a fresh visit has been positioned. */
+    private var startAtLastPick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its scroll position back from the RecyclerView itself.
+        startAtLastPick = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int = R.layout.csg_set_tone
 
@@ -45,16 +57,24 @@
         val tonesParameters : TonesParameters = parameters as TonesParameters
         // The cast relies on createPresenter above returning a CallTonesPresenter.
         val tonesAdapter = CallTonesAdapter(presenter as CallTonesPresenter)
+        val tonesLayoutManager = LinearLayoutManager(this)
 
         tonesParameters.tonesLiveData.observe(this) { tones ->
             tonesAdapter.tones = tones
             // The whole list is replaced, so every row is rebound rather than diffed.
             tonesAdapter.notifyDataSetChanged()
+            if (startAtLastPick && tonesAdapter.itemCount > 0) {
+                startAtLastPick = false
+                scrollToLastPick(tonesLayoutManager, tonesAdapter.itemCount)
+            }
         }
         // Any emission closes the screen; the event's value is ignored.
-        tonesParameters.toneEvent.observe(this) { finish() }
+        tonesParameters.toneEvent.observe(this) {
+            rememberPick(tonesLayoutManager, tonesAdapter.itemCount)
+            finish()
+        }
 
-        (getCachedView(id.tones_recycler_view) as RecyclerView).layoutManager = LinearLayoutManager(this)
+        (getCachedView(id.tones_recycler_view) as RecyclerView).layoutManager = tonesLayoutManager
         (getCachedView(id.tones_recycler_view) as RecyclerView).adapter = tonesAdapter
     }
 
@@ -71,4 +91,34 @@
         }
         return view
     }
+
+    /**
+     * Stores where the list stands now. Does nothing when no row is laid out yet.
+     */
+    private fun rememberPick(layoutManager: LinearLayoutManager, toneCount: Int) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_TONE_COUNT, toneCount)
+            .putInt(KEY_POSITION, position)
+            .putInt(KEY_OFFSET, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            .apply()
+    }
+
+    /**
+     * A different number of tones means the stored position may point elsewhere, so the list then
+     * stays at the top.
+     */
+    private fun scrollToLastPick(layoutManager: LinearLayoutManager, toneCount: Int) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getInt(KEY_TONE_COUNT, 0) != toneCount) return
+        layoutManager.scrollToPositionWithOffset(preferences.getInt(KEY_POSITION, 0), preferences.getInt(KEY_OFFSET, 0))
+    }
+
+    private companion object {
+        const val KEY_TONE_COUNT = "last_pick_tone_count"
+        const val KEY_POSITION = "last_pick_position"
+        const val KEY_OFFSET = "last_pick_offset"
+    }
 }
